The friend request badge in the friend list header prints the raw pending count, so a large backlog shows as a long number such as "150". That can overflow a small badge and reads poorly. The badge should show counts above a limit as the limit followed by "+", with 99 as the default. Screens should be able to change the limit or turn it off.

The header row at position 0 shows a badge with the pending request count. When `requestCount` is above zero, `onBindViewHolder` makes `mFriendRequestCount` visible and sets its text to `String.valueOf(requestCount)`. Any other count hides the badge. Nothing limits how many digits reach the badge. It is a small counter next to the row label, so a count of 150 or 1200 prints in full and will probably crowd or clip the view. Most apps cap such badges, typically at "99+", and this one has no way to do that.

The adapter already owns exactly one piece of state, `requestCount`, and rebinds through `setRequestCount`. So the natural home for the cap is a second field next to it, defaulting to a constant of 99, with a setter for screens that want a different limit. A limit of zero or less means no cap, which keeps the old behaviour available. The setter calls `notifyItemChanged(0)` rather than `notifyDataSetChanged()`, because only the header row shows the badge, and position 0 is always that row. I will not change how `setRequestCount` notifies. That method stays exactly as callers use it today.

The formatting belongs in a small static helper that takes the count and the cap and returns the badge text. Keeping it static and free of view code means a plain unit test can pin it down without inflating a layout. The alternative is an inline conditional inside the bind branch. That would work, but it buries the rule where it cannot be tested and makes the bind method harder to read.

For example, with the default cap of 99, a count of 150 shows "150" today and will show "99+". A count of 99 shows "99" both before and after, because the comparison is strictly greater than the cap. A count of 100 becomes "99+". After `setMaxBadgeCount(0)`, a count of 150 shows "150" again. Counts of zero or less never reach the formatter, because the existing `requestCount > 0` check still hides the badge. The constructor signature does not change. The fragment builds the adapter with a count of 0 and later calls `setRequestCount(count)`, so it keeps working and simply gets the capped text for large counts.

A test should check the helper at the boundary: 99 with cap 99 gives "99", 100 with cap 99 gives "99+", and any count with cap 0 or a negative cap gives the plain number. It should also check a small custom cap, such as 9 with a count of 10, which gives "9+". The existing comment about zero hiding the badge stays true, so it needs no change.

@@ -32,7 +32,10 @@
     private final FriendListAdapter contentAdapter;
     @SuppressWarnings("unused")
     private final FragmentManager fragmentManager;
+    /** Badge counts above this are shown as the cap followed by a plus sign. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
     private int requestCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     FriendHeaderAdapter(FriendListAdapter delegate, FragmentManager fragmentManager, int requestCount) {
         this.contentAdapter = delegate;
@@ -43,6 +46,23 @@
     public void setRequestCount(int value) {
         requestCount = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count the badge spells out; higher counts show as the cap followed by "+".
+     * A value of zero or less turns the cap off.
+     */
+    public void setMaxBadgeCount(int value) {
+        maxBadgeCount = value;
+        // Only the header row shows the badge, and it is always at position 0.
+        notifyItemChanged(0);
+    }
+
+    static String formatBadgeCount(int count, int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -68,7 +88,7 @@
             // A count of zero or less hides the badge.
             if (requestCount > 0) {
                 vh.mFriendRequestCount.setVisibility(View.VISIBLE);
-                vh.mFriendRequestCount.setText(String.valueOf(requestCount));
+                vh.mFriendRequestCount.setText(formatBadgeCount(requestCount, maxBadgeCount));
             } else {
                 vh.mFriendRequestCount.setVisibility(View.GONE);
             }
